Today, the shadow behind a complex ("fancy") collage is always drawn from a square mask, whatever shape the collage has. On a tall or wide collage the square mask is stretched unevenly, so the shadow edge is thicker along the long side than the short one. The mask should keep the collage's proportions so the shadow looks the same on every side. It should also be possible to choose how detailed that mask is, because large collages show a blocky shadow. Square collages and the default detail level should look exactly as they do now.

Whenever WorkSpace.shadowSize is above zero, resetShadow builds the shadow layer. It sets destRect to a fixed RectF of 0, 0, 200, 200, has every slot's ComplexImageDetails draw its mask into a 200x200 ARGB bitmap, passes that bitmap through WorkSpace.highlightImage with the current shadowSize, and installs the result as the background of layerShadow. The comment says the background is stretched to the view's size. That stretch causes the problem. The mask is square, but setSize lets the collage take any width and height, so a non-square view stretches the shadow by a different factor on each axis.

Take a 400x800 view. Today the 200x200 mask is scaled by 2 horizontally and by 4 vertically. Anything highlightImage produces around the mask edges, which probably depends on shadowSize measured in the bitmap's own pixels, ends up twice as thick on the top and bottom edges as on the left and right edges. The masks themselves are distorted the same way before they are stretched back. A 600x600 view has no such problem, because 200x200 scales evenly by 3.

My fix is to give the mask bitmap the view's aspect ratio and keep its longest side at a chosen resolution. With the default of 200, the 400x800 view gets a 100x200 mask, which scales by 4 on both axes. The 600x600 view still gets 200x200, so square collages keep their current output exactly. Along the long axis the pixel scale matches today's, so a given shadowSize keeps its meaning there. I considered rendering the mask at the full view size. That would change how big the shadow looks for the same shadowSize, because highlightImage probably works in mask pixels, and it would allocate a full-size ARGB bitmap, plus one more per slot in the alpha path, on every size or thickness change. Capping the long side avoids both problems.

The aspect comes from WorkSpace.width and WorkSpace.height, not from getWidth and getHeight. setSize writes those WorkSpace fields before it calls resetShadow, while the new layout params have not been laid out yet, so getWidth would still report the old size at that moment. setGridNumber and setLineThickness use whatever size was last recorded. If no size has been recorded yet, or either side is zero or negative, there is no aspect to follow, and the mask stays square at the chosen resolution, just as it is today. The short side is rounded and kept at 1 or more, so a very thin collage cannot produce a zero-sized bitmap, which Bitmap.createBitmap would reject.

Both rendering paths already take their size from destRect. The plain path draws each mask straight into the canvas built from destRect's width and height. The alpha path sizes each per-slot bitmap from destRect's right minus left and bottom minus top. So I only need to change how destRect is computed. I will put that computation in a small helper next to the other shadow code so the resolution setter and resetShadow share it. The comment that says "fixed 200x200" and the per-mask comment that says "200x200" both become false and need rewording.

For the detail level, I will add a public setter for the longest side, defaulting to 200. Values below 1 restore the default instead of being stored. The setter follows the same pattern as setSize and setGridNumber: it calls resetShadow only when shadowSize is above zero, then invalidates. That guard matters because resetShadow reads _images, which is null until setGridNumber has run, so changing the resolution before a grid is set must not touch it. setShadowSize, setCornerRadious and the touch handling stay as they are.

Callers that never call the new setter get the default of 200. The only difference they see is on non-square collages, where the shadow mask now keeps its proportions, which is the point of the task. The CollageLayoutsTest case that builds a 64x256 view would get a 50x200 mask instead of 200x200, since 200 times 64 over 256 is 50.

A test should set a size such as 400x800 with a non-zero shadow and check that the layerShadow background drawable comes from a bitmap 200 tall and 100 wide, that a square size still gives 200x200, and that a zero recorded size also gives 200x200. It should also check that a resolution of 400 on the same tall view gives 200x400, and that passing 0 brings back the default.

@@ -35,6 +35,12 @@
 	 */
 	List _images = null;
 	List _imageViews = new ArrayList();
+	static final int DEFAULT_SHADOW_RESOLUTION = 200;
+	/**
+	 * Longest side, in pixels, of the bitmap the shadow masks are rendered into. The other side
+	 * follows the aspect ratio of WorkSpace.width and WorkSpace.height.
+	 */
+	int _shadowResolution = DEFAULT_SHADOW_RESOLUTION;
 
 	public CollageImagesViewComplex(Context context) {
 		super(context);
@@ -263,6 +269,28 @@
 		invalidate(new Rect(0, 0, this.getWidth(), this.getHeight()));
     }
 	
+	/**
+	 * Sets the longest side of the shadow mask bitmap. Values below 1 restore the default.
+	 */
+	public void setShadowResolution(int resolution) {
+		_shadowResolution = resolution > 0 ? resolution : DEFAULT_SHADOW_RESOLUTION;
+		if(WorkSpace.shadowSize > 0)
+			resetShadow();
+		invalidate(new Rect(0, 0, this.getWidth(), this.getHeight()));
+	}
+
+	RectF getShadowRect() {
+		int longSide = _shadowResolution;
+		int w = WorkSpace.width;
+		int h = WorkSpace.height;
+		// Without a recorded size there is no aspect to follow, so the mask stays square.
+		if(w <= 0 || h <= 0 || w == h)
+			return new RectF(0, 0, longSide, longSide);
+		if(w > h)
+			return new RectF(0, 0, longSide, Math.max(1, Math.round((float)longSide * h / w)));
+		return new RectF(0, 0, Math.max(1, Math.round((float)longSide * w / h)), longSide);
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm, int imageNum) {
     	// Indices at or beyond the number of slot views are ignored, and neither WorkSpace nor any
@@ -281,9 +309,10 @@
 		if(WorkSpace.shadowSize == 0) {
      		layerShadow.setBackgroundDrawable(null);
 		} else {
-			// Masks are rendered into a fixed 200x200 bitmap, which becomes the layer background
-			// and is stretched to the view's size.
-			RectF destRect = new RectF(0, 0, 200, 200);
+			// Masks are rendered into a bitmap whose longest side is _shadowResolution and whose
+			// other side follows the view's aspect ratio. It becomes the layer background and is
+			// stretched to the view's size by about the same factor along both axes.
+			RectF destRect = getShadowRect();
 			boolean needAlphaChannel = false;
 			int size = _images.size();
 			// An alpha pass is needed if any slot has erase masks or an erase polygon. The loop
@@ -307,7 +336,7 @@
 			} else {
 				// draw each mask on its own bitmap so erased areas stay transparent
 				for(int i = 0; i < _images.size(); i++) {
-					// Each mask is drawn on its own transparent 200x200 bitmap and then
+					// Each mask is drawn on its own transparent bitmap of destRect's size and then
 					// composited, so erased areas stay clear and do not paint over other masks.
 					int width = (int)(destRect.right - destRect.left);
 					int height = (int)(destRect.bottom - destRect.top);
